Declining the swipe-to-remove confirmation on a lot leaves that swiped lot as the target of the Add button, even though the edit fields still show the previously selected lot or nothing. Pressing Add afterwards silently changes or clears the lot the user chose to keep. Declining should restore the previous selection.

A swipe stores the swiped row in locationLotStockEditing so that the confirming runnable, EditLot( 0 ), acts on that row. The negative runnable only calls notifyDataSetChanged to redraw the row, so the field still points at the swiped lot. Nothing in the edit fields reflects this. lot_name_text and lot_quantity_edittext still show whatever lot was selected before, or are empty. The Add button calls EditLot with the parsed text, or 0 when the field is empty, and EditLot's only check on the target is that locationLotStockEditing is not null.

Take an example. Lot A is selected and shows 4, and the user swipes lot B and answers No. Pressing Add then writes 4 into lot B instead of lot A. If nothing was selected and the field is empty, pressing Add runs EditLot( 0 ) on lot B and clears exactly the lot whose removal was just declined. A different problem arises when the adapter returns null for the swiped position, because the field has already been overwritten with null. In that case the earlier selection is lost and the swiped row is not redrawn.

I could clear the selection in the negative runnable through ClearFields. That would also wipe a lot the user was in the middle of editing and reload the list for no reason. Instead, I keep the previous value in a local before the field is overwritten. Both the No path and the null path put it back and redraw the list. The Add button then targets whatever the edit fields show, as it did before the swipe. The Yes path is unchanged: EditLot( 0 ) runs on the swiped lot and ClearFields drops the selection afterwards. The local is effectively final, so the lambdas can capture it.

A test should cover three cases. First, select lot A, swipe lot B, decline, press Add, and check that only lot A changes. Second, with nothing selected, swipe, decline and press Add with an empty field, and check that no lot is cleared. Third, confirm a swipe and check that the swiped lot still ends at 0. The method's comment describing the No answer needs to say that it restores the prior selection.

@@ -205,7 +205,9 @@
 
     /**
      * A swipe selects the swiped lot and asks for confirmation. Yes runs EditLot(0), which clears
-     * its picked quantity. No calls notifyDataSetChanged, which redraws the swiped row in place.
+     * its picked quantity. No restores the lot selected before the swipe, so the Add button keeps
+     * acting on the lot shown in the edit fields, and calls notifyDataSetChanged, which redraws the
+     * swiped row in place.
      */
     private void enableSwipeToDelete() {
 
@@ -214,12 +216,21 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
                 int position = viewHolder.getAdapterPosition();
+                // Keeps the lot shown in the edit fields, so declining the removal restores it
+                // instead of leaving the swiped row as the target of the Add button.
+                V2LocationLotStock previousLotEditing = locationLotStockEditing;
                 // Storing the lot in the shared field is what makes EditLot(0) act on this row.
                 locationLotStockEditing = pickingLotAdapter.get( position );
                 if ( locationLotStockEditing != null ) {
                     Runnable runnable = () -> EditLot( 0 );
-                    Runnable runnableNegative = () -> pickingLotAdapter.notifyDataSetChanged();
+                    Runnable runnableNegative = () -> {
+                        locationLotStockEditing = previousLotEditing;
+                        pickingLotAdapter.notifyDataSetChanged();
+                    };
                     ShowDialog.YesNo(locationLotStockEditing.LotName, "¿Desea eliminar el lote ["+locationLotStockEditing.LotName+"]?", runnable, runnableNegative);
+                } else {
+                    locationLotStockEditing = previousLotEditing;
+                    pickingLotAdapter.notifyDataSetChanged();
                 }
             }
         };
